Region keys on the payloads carry only chunk coordinates. Two physics or structure tasks at the same chunk coordinates in different worlds get the same key. The TNT and entity payloads record no world at all, so nothing downstream can tell those tasks apart by region.

A handler that wants a chunk has to parse the key string back, because the structure payload keeps nothing else. The same shift-and-format logic is also copied into four classes.

Region-bound payloads should expose their world, their chunk coordinates and a world-qualified key through one common type. The existing regionKey strings must stay exactly as they are, so that current lockRegion callers keep matching.

Four of the five payload types, PhysicsPayload, TNTPayload, EntityPayload and StructurePayload, each derive a regionKey string in their constructor. Each uses its own private computeRegionKey, which returns (x >> 4) + ":" + (z >> 4). That string is the only region information any of them exposes.

The string holds no world. PhysicsPayload and StructurePayload do store a worldId, but it never enters the key. TNTPayload and EntityPayload store no world at all, only the live TNTPrimed or Entity reference.

So a physics task at block 37, -5 in one world and another at the same block in a second world both produce "2:-1". Anything that groups or serializes work by region sees them as the same region. There is also no way to ask a TNT payload which world it was created in without reaching back into the entity, and by then the entity may have moved or changed world.

The second weakness is that the key is the only form the chunk takes. A handler that wants chunkX as a number has to split the string on ':' and parse it. StructurePayload makes this worse: the comment there says the raw x and z are discarded, so the key string is literally all that is left of the position.

The third weakness is the four copies of computeRegionKey. They agree today, but nothing keeps them agreeing. Only the PhysicsPayload copy carries the explanation of why an arithmetic shift is used instead of division.

I cannot change the format of regionKey itself. The file header states that region locking only works when these keys match the strings callers pass to lockRegion. Those callers almost certainly build "chunkX:chunkZ" strings of their own. Prefixing the world into regionKey would silently make every lock miss. So regionKey keeps its exact value, and the world-qualified form becomes a separate, additional key.

For the shared logic I am adding three static helpers on PayloadClasses itself. chunkOf turns a block coordinate into a chunk coordinate with block >> 4, and it inherits the rounding comment. chunkKey formats two chunk coordinates as chunkX + ":" + chunkZ. worldChunkKey prepends the world and a '/' separator, rejecting a null world with the same kind of named NullPointerException the constructors already use. Every payload then builds regionKey as chunkKey(chunkOf(x), chunkOf(z)), which is character for character the old expression.

I name the helpers chunkKey and chunkOf, not regionKey, on purpose. Each payload now also has a no-argument regionKey() method. Java's method lookup would find that inner method first and never consider an outer regionKey(int, int), and the unqualified calls in the constructors would fail to compile.

For the common view I am adding a nested interface, RegionScoped, rather than an abstract base class. A base class would have to be handed worldId and coordinates through super(...), which in TNTPayload and EntityPayload would run before the requireNonNull on the entity. That would move or duplicate the null check and change which message appears. The interface leaves every constructor body in control of its own order.

RegionScoped declares worldId(), chunkX(), chunkZ() and regionKey(), plus two default methods. worldRegionKey() delegates to worldChunkKey. sharesRegionWith(other) compares both chunk coordinates and the world. Each payload keeps its existing public final fields, because handlers read them directly after an instanceof match. The accessors simply return those fields. Java allows a field and a method of the same name, so pp.regionKey and pp.worldId in existing handlers still resolve exactly as today.

What each type gains is mostly uniform. PhysicsPayload gains public chunkX and chunkZ fields next to x, y and z. StructurePayload gains the same two fields, and its comment changes to say that the chunk, not just the key, is what survives. TNTPayload and EntityPayload gain worldId, chunkX and chunkZ. The world there comes from getWorld().getName() on the entity, read in the same constructor as the location, so all three are one snapshot.

I am extending the existing snapshot comment in both classes to say that the world and chunk fields do not follow the entity either. The EntityPayload note that the ENTITY handler reads only the entity field stays true, since nothing here changes the handler. ModTaskPayload is not region-bound and does not implement the interface.

Some examples make the behaviour concrete. A PhysicsPayload in world "world" at x = 37, z = -5 has regionKey "2:-1" today and still does. It now also has chunkX 2, chunkZ -1 and worldRegionKey() "world/2:-1". The same coordinates in "world_nether" keep regionKey "2:-1", but worldRegionKey() is "world_nether/2:-1", so the two are told apart. sharesRegionWith between them returns false, while two payloads at x = 37 and x = 47 in the same world return true, since 47 >> 4 is also 2. A StructurePayload at x = -1, z = 0 keeps "-1:0", now backed by chunkX -1 rather than only a string.

On edge cases, worldChunkKey uses '/' only as a separator and nothing parses the result back. A world name that itself contains '/' still yields a distinct string per world–chunk pair, because the chunk part has a fixed shape. The world strings have to be of the same kind to compare. The factory passes world.getName() for physics, and TNT and entity now use getName() too. For StructurePayload the worldId comes straight from the factory's caller, and I still have to check that it is a name and not a UUID string. If it were a UUID, its worldRegionKey would never equal a physics key for the same chunk.

Callers notice only additions: new public fields, new accessor and default methods, and the RegionScoped type. Constructor signatures, null-check messages and every regionKey value are unchanged, so each construction site in RuntimeTaskFactory and each instanceof branch in ElvaVanLayer compiles and behaves as before. One observable difference is that the TNT and entity constructors now also call getWorld() at creation.

A test should pin down a few things. regionKey must equal chunkKey(chunkX, chunkZ) for negative, zero and positive coordinates, including -1, -16 and -17, which map to chunks -1, -1 and -2. Two physics payloads that differ only in world must share regionKey but differ in worldRegionKey and in sharesRegionWith. worldChunkKey with a null world must throw with the "worldId cannot be null" message.

@@ -1,9 +1,12 @@
 /*
  * Immutable payload holders, one per task kind, whose public final fields ElvaVanLayer's handlers
  * read directly after an instanceof match. Each constructor rejects null references with a named
- * NullPointerException message. Every type except ModTaskPayload also derives a region key
- * "chunkX:chunkZ" by shifting block x and z right by four bits. Region locking only takes effect
- * when these keys match the strings callers pass to lockRegion.
+ * NullPointerException message. Every type except ModTaskPayload is bound to one chunk column: it
+ * records its world and its chunk coordinates, which are block x and z shifted right by four bits,
+ * and implements RegionScoped so callers can read them without matching each type. The regionKey
+ * field keeps its "chunkX:chunkZ" form, because region locking only takes effect when these keys
+ * match the strings callers pass to lockRegion; worldRegionKey() adds the world for callers that
+ * need keys which stay distinct across worlds.
  */
 package com.elvavan.runtime;
 
@@ -27,18 +30,82 @@
      */
     private PayloadClasses() {}
 
+    /**
+     * Converts a block coordinate to the coordinate of the chunk that holds it. The arithmetic
+     * shift divides by 16 rounding toward negative infinity: 37 gives 2, -5 gives -1, and -1
+     * gives -1, where integer division would give 0.
+     */
+    public static int chunkOf(int block) {
+        return block >> 4;
+    }
+
+    /**
+     * Builds the "chunkX:chunkZ" key that every region-bound payload stores in its regionKey
+     * field. The key carries no world.
+     */
+    public static String chunkKey(int chunkX, int chunkZ) {
+        return chunkX + ":" + chunkZ;
+    }
+
+    /**
+     * Builds the world-qualified key "worldId/chunkX:chunkZ", which stays distinct for the same
+     * chunk coordinates in different worlds.
+     */
+    public static String worldChunkKey(String worldId, int chunkX, int chunkZ) {
+        Objects.requireNonNull(worldId, "worldId cannot be null");
+        return worldId + "/" + chunkKey(chunkX, chunkZ);
+    }
+
+    /**
+     * Implemented by every payload that is bound to one chunk column of one world.
+     */
+    public interface RegionScoped {
+        String worldId();
+
+        int chunkX();
+
+        int chunkZ();
+
+        /**
+         * The "chunkX:chunkZ" key without the world; always equal to the payload's regionKey field.
+         */
+        String regionKey();
+
+        /**
+         * The key qualified by world, as built by worldChunkKey.
+         */
+        default String worldRegionKey() {
+            return worldChunkKey(worldId(), chunkX(), chunkZ());
+        }
+
+        /**
+         * True when both payloads lie in the same chunk column of the same world.
+         */
+        default boolean sharesRegionWith(RegionScoped other) {
+            Objects.requireNonNull(other, "other cannot be null");
+            return chunkX() == other.chunkX()
+                    && chunkZ() == other.chunkZ()
+                    && worldId().equals(other.worldId());
+        }
+    }
+
     /* ======================================================
        PHYSICS
     ====================================================== */
 
-    public static final class PhysicsPayload {
+    public static final class PhysicsPayload implements RegionScoped {
         public final String worldId;
         public final int x;
         public final int y;
         public final int z;
         /**
-         * The key is derived, not passed in, and y plays no part, so every height in one chunk
-         * column shares a key.
+         * The chunk column that holds x and z; y plays no part, so every height in one chunk
+         * column shares these values and the key.
+         */
+        public final int chunkX;
+        public final int chunkZ;
+        /**
+         * The key is derived, not passed in, and has the "chunkX:chunkZ" form without the world.
          */
         public final String regionKey;
         public final Material block;
@@ -63,13 +130,29 @@
             this.particle = particle;
 
             // 16×16 chunk region grid
-            this.regionKey = computeRegionKey(x, z);
-        }
-
-        private static String computeRegionKey(int x, int z) {
-            // The arithmetic shift divides by 16 rounding toward negative infinity: x=37, z=-5
-            // gives "2:-1", and x=-1 gives -1, where integer division would give 0.
-            return (x >> 4) + ":" + (z >> 4);
+            this.chunkX = chunkOf(x);
+            this.chunkZ = chunkOf(z);
+            this.regionKey = chunkKey(this.chunkX, this.chunkZ);
+        }
+
+        @Override
+        public String worldId() {
+            return worldId;
+        }
+
+        @Override
+        public int chunkX() {
+            return chunkX;
+        }
+
+        @Override
+        public int chunkZ() {
+            return chunkZ;
+        }
+
+        @Override
+        public String regionKey() {
+            return regionKey;
         }
 
         @Override
@@ -91,26 +174,45 @@
        TNT
     ====================================================== */
 
-    public static final class TNTPayload {
+    public static final class TNTPayload implements RegionScoped {
         /**
          * ElvaVanLayer sends any task carrying this payload to the main thread without reading
          * these fields.
          */
         public final TNTPrimed tnt;
+        public final String worldId;
+        public final int chunkX;
+        public final int chunkZ;
         public final String regionKey;
 
         public TNTPayload(TNTPrimed tnt) {
             this.tnt = Objects.requireNonNull(tnt, "tnt cannot be null");
             // The position is read once, at construction, so the key does not follow the TNT as it
-            // moves.
-            this.regionKey = computeRegionKey(
-                    tnt.getLocation().getBlockX(),
-                    tnt.getLocation().getBlockZ()
-            );
-        }
-
-        private static String computeRegionKey(int x, int z) {
-            return (x >> 4) + ":" + (z >> 4);
+            // moves, and neither do the world and chunk fields read alongside it.
+            this.worldId = tnt.getWorld().getName();
+            this.chunkX = chunkOf(tnt.getLocation().getBlockX());
+            this.chunkZ = chunkOf(tnt.getLocation().getBlockZ());
+            this.regionKey = chunkKey(this.chunkX, this.chunkZ);
+        }
+
+        @Override
+        public String worldId() {
+            return worldId;
+        }
+
+        @Override
+        public int chunkX() {
+            return chunkX;
+        }
+
+        @Override
+        public int chunkZ() {
+            return chunkZ;
+        }
+
+        @Override
+        public String regionKey() {
+            return regionKey;
         }
 
         @Override
@@ -126,22 +228,41 @@
        ENTITY
     ====================================================== */
 
-    public static final class EntityPayload {
+    public static final class EntityPayload implements RegionScoped {
         public final Entity entity;
+        public final String worldId;
+        public final int chunkX;
+        public final int chunkZ;
         public final String regionKey;
 
         public EntityPayload(Entity entity) {
             this.entity = Objects.requireNonNull(entity, "entity cannot be null");
             // The same snapshot rule as TNTPayload applies; ElvaVanLayer's ENTITY handler reads
-            // only the entity field.
-            this.regionKey = computeRegionKey(
-                    entity.getLocation().getBlockX(),
-                    entity.getLocation().getBlockZ()
-            );
-        }
-
-        private static String computeRegionKey(int x, int z) {
-            return (x >> 4) + ":" + (z >> 4);
+            // only the entity field. The world and chunk fields are snapshots taken together.
+            this.worldId = entity.getWorld().getName();
+            this.chunkX = chunkOf(entity.getLocation().getBlockX());
+            this.chunkZ = chunkOf(entity.getLocation().getBlockZ());
+            this.regionKey = chunkKey(this.chunkX, this.chunkZ);
+        }
+
+        @Override
+        public String worldId() {
+            return worldId;
+        }
+
+        @Override
+        public int chunkX() {
+            return chunkX;
+        }
+
+        @Override
+        public int chunkZ() {
+            return chunkZ;
+        }
+
+        @Override
+        public String regionKey() {
+            return regionKey;
         }
 
         @Override
@@ -157,19 +278,39 @@
        STRUCTURE
     ====================================================== */
 
-    public static final class StructurePayload {
+    public static final class StructurePayload implements RegionScoped {
         public final String worldId;
+        public final int chunkX;
+        public final int chunkZ;
         public final String regionKey;
 
         public StructurePayload(String worldId, int x, int z) {
             this.worldId = Objects.requireNonNull(worldId, "worldId cannot be null");
-            // Only the key is kept and the raw x and z are not stored, so the position cannot be
-            // recovered beyond its chunk.
-            this.regionKey = computeRegionKey(x, z);
-        }
-
-        private static String computeRegionKey(int x, int z) {
-            return (x >> 4) + ":" + (z >> 4);
+            // Only the chunk and its key are kept and the raw x and z are not stored, so the
+            // position cannot be recovered beyond its chunk.
+            this.chunkX = chunkOf(x);
+            this.chunkZ = chunkOf(z);
+            this.regionKey = chunkKey(this.chunkX, this.chunkZ);
+        }
+
+        @Override
+        public String worldId() {
+            return worldId;
+        }
+
+        @Override
+        public int chunkX() {
+            return chunkX;
+        }
+
+        @Override
+        public int chunkZ() {
+            return chunkZ;
+        }
+
+        @Override
+        public String regionKey() {
+            return regionKey;
         }
 
         @Override
